Logging out pauses the push channel, but that is all it does. A message that is already on its way when the user logs out, or that slips through before the pause takes hold, is still handed to the app as if the user were logged in. The app then reacts to something meant for someone who has just left.

From a logout until the next login, this channel should hand on neither pass-through messages nor notification arrivals. Messages that come in before any login or logout must keep reaching the app as they do now, and logging in again must restore delivery.

Today logout does one thing when an application is present: it calls MiPushClient.pausePush. That is a request to the push service, and it says nothing to the receiver on our side. Both callbacks in Receiver go straight to HPushClient without asking whether anyone is still logged in. So the pause depends entirely on how quickly the service acts on it, and a message already in transit gets through.

Take a logout followed a moment later by a pass-through message whose content is {"type":"chat","body":"hi"}. Under the present lines the content is parsed and a PassThroughMessage goes to onPassThroughMsgReceived, although the user is gone. A notification with notify id 7 and the title "New message" arriving at that moment likewise ends up in onNotificationMsgReceived. With the new lines both callbacks return at once and HPushClient hears nothing. After the next login, the same two messages go through exactly as before.

The missing piece is a bit of state that login and logout set and the receiver reads. I keep it on the channel as a boolean called loggedOut, since login and logout live there. Receiver is a static nested class and cannot see the channel's fields, so I make it an inner class. The alternative is to keep it static and give it its own flag with methods to switch it, but then the channel has to hold on to a receiver and keep the two in step. Reading the one field directly is smaller and cannot drift.

The sense of the flag matters. A loggedIn flag starting as false would silently drop everything that comes in after init but before the first login, and that is delivered today. Some part of the app may well rely on it. With loggedOut starting as false, only an actual logout closes the gate. The price is that the state lasts no longer than the channel object: after a restart of the process a fresh channel hands messages on until someone logs out again. I accept that, because the pause itself is probably remembered by the push service, and what I am closing is the short gap around the logout.

Order inside the two methods is worth care. In logout I set the flag before asking for the pause, so that anything arriving while that call runs is dropped too. In login I clear it before resumePush, because a message may come in as soon as the service resumes, and it should not be lost to a flag that is about to change. Setting it stays inside the existing check for a null application, so a logout before init remains without effect, as it is now. The callbacks probably run on a different thread from login and logout, so the field is volatile. A callback that has already passed the check when logout begins can still deliver its message; closing that too would need a lock held across the call into HPushClient, which is not worth it.

I also consider holding the messages back and delivering them at the next login. That is wrong here: the next person to log in may be someone else, and would receive content meant for the previous user. Dropping is the safe reading of a logout. For pass-through messages I check before the content is parsed, because there is no reason to read something that will not be used.

Notifications need one remark. The system shows them itself, so one that is late can still appear on the phone after a logout; this class does not control that. What stops is the arrival callback that refreshes the messages in the app. Nothing useful should be lost by that, since the app probably loads its messages afresh after a login, though that is still to be checked. I say this in a comment on the callback, so that nobody expects the notification itself to vanish.

Nothing changes for the code that creates the channel. The factory builds it with new MIPush() and no arguments, and a test checks that the result is an instance of MIPush; both keep working, because the constructor and the public methods stay as they are.

A test should pin down four moments for each kind of message: before any login it is delivered, after login it is delivered, after logout it is not, and after a second login it is delivered again. A logout with no application set should neither fail nor close the gate. Since Receiver is private, such a test has to get hold of the receiver as it is handed to the push library, which probably means replacing MiPushClient with a test double.

@@ -18,11 +18,21 @@
 /**
  * The Xiaomi channel (Mi Push). Its token is the reg id, which only a phone with Xiaomi's push
  * service gives. Notifications are shown by the system; their arrival refreshes the messages.
+ * Whatever still comes in between a logout and the next login is not handed on to the app, as it
+ * was meant for the user who has left.
  */
 public class MIPush implements IPush {
     private static final String TAG = "MIPush";
 
     private Application application;
+
+    /**
+     * True from a logout to the next login. Pausing only asks the push service to hold back, so
+     * messages on their way still reach the receiver, which drops them while this is set. It starts
+     * as false: messages that come in before the first login are handed on. Volatile, as the
+     * receiver may be called on another thread than login and logout.
+     */
+    private volatile boolean loggedOut;
 
     @Override
     public void init(Application application) {
@@ -32,12 +42,16 @@
 
     @Override
     public void login() {
+        // Cleared first, so that a message that comes in as soon as the push resumes is not dropped.
+        loggedOut = false;
         MiPushClient.resumePush(application);
     }
 
     @Override
     public void logout() {
         if (application != null) {
+            // Set first, so that a message that comes in while the push is being paused is dropped.
+            loggedOut = true;
             MiPushClient.pausePush(application);
         }
     }
@@ -52,13 +66,22 @@
         return application == null ? null : MiPushClient.getRegId(application);
     }
 
-    private static class Receiver extends PushMessageReceiver {
+    /**
+     * Hands the messages on to the push client, unless the user has logged out. An inner class, as
+     * it follows the login state of its channel.
+     */
+    private class Receiver extends PushMessageReceiver {
 
         /**
          * The content is a JSON object with the type, body and extra of the pass-through message.
+         * After a logout it is not read at all.
          */
         @Override
         public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+            if (loggedOut) {
+                return;
+            }
+
             try {
                 JSONObject json = new JSONObject(message.getContent());
                 HPushClient.getInstance().onPassThroughMsgReceived(new PassThroughMessage(
@@ -68,8 +91,16 @@
             }
         }
 
+        /**
+         * The system shows the notification by itself, even a late one after a logout. Only the
+         * refresh of the messages is left out then.
+         */
         @Override
         public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+            if (loggedOut) {
+                return;
+            }
+
             HPushClient.getInstance().onNotificationMsgReceived(
                     new NotificationMessage(message.getNotifyId(), message.getTitle(), message.getDescription()));
         }
